Binding the account-deletion screen gives a useless error when a required view exists but is the wrong kind, for example a plain button where a Material button is expected. The call fails with a cast error that names only two classes and not the view ID, so nobody can tell which element of the layout is wrong. A root of the wrong layout type fails in the same unhelpful way. Both failures should name what was found and what was expected, plus the ID for a child. The exception type and the missing-view message should stay as they are.

Today `bind` walks seven IDs in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a local of the concrete type it wants: `MaterialButton`, `TextView` or `Guideline`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: …". The class comment and the comment on `bind` both rely on this: `id` always names exactly the child that stopped the walk.

That contract covers absence only, not the wrong type. `findChildViewById` is generic in its return type, so the call itself checks nothing. The check happens at each assignment in `bind`, where the compiler inserts a cast to the declared local type. If the layout holds an `android.widget.Button` under `btnCall`, the lookup succeeds and the null check is never reached. The assignment throws a `ClassCastException` whose platform message names the two classes but no ID. The same happens if a `TextView` slot under `tvBlockTitle` holds something else, or if a view that is not a `Guideline` sits under one of the guideline IDs. Because `id` is never consulted on this path, the resource name the method works to keep is thrown away exactly when it would help most.

The root has the same problem. The comment above the `return` says the root is cast to `ConstraintLayout` only after all seven lookups, and that a root of another type throws `ClassCastException` rather than the missing-view error. That is accurate, but the exception comes from a bare cast. Someone who wraps the layout in a `FrameLayout` gets "FrameLayout cannot be cast to ConstraintLayout" with nothing tying it to this binding except the stack trace.

I treat this as a bug in the error path, not a feature request. The method's own comments promise that a failed bind names the culprit, and this failure mode breaks that promise. The fragment that uses this class binds it through `viewBinding(AccountDeletionBinding::bind)`, which probably calls `bind` lazily on first access. A bad layout variant therefore surfaces far from the inflation site, and the ID is the only useful clue.

I want two things from the fix. First, a child of the wrong class should fail with a message that names its resource ID, the class it actually is and the class the binding expects. Second, a wrong root should name its actual class and `ConstraintLayout`. I keep `ClassCastException` as the thrown type in both cases, so any code that catches or tests for today's failure keeps working. Only the message gets better. The missing-view path, its `NullPointerException` and its "Missing required view with ID: " text stay exactly as they are.

For the children I add one private static generic helper that takes the root, the `id`, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path already uses and throws. Otherwise it returns `type.cast(view)`. Each lookup then stores into a plain `View` local, keeps its null check and `break missingId` as before, and passes the value through the helper into the typed local that the constructor call already uses. Assigning the generic result to `View` makes the compiler's inserted cast trivially safe, so the only type check left is the explicit one.

An alternative the code itself suggests is to throw from inside the labeled block by setting a flag and breaking out, then choosing the message after the block. That would send two different failures through one exit and muddy the comment that says a break means a missing child. A second alternative is to inline an `instanceof` test and a hand-built message at every step. That would repeat the message text seven times. The helper keeps each step to one extra line and puts the wording in one place.

For the root I do not reuse the helper. A root often has no ID of its own, and `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. Instead I replace the bare cast with an explicit `instanceof ConstraintLayout` test just before the constructor call, and throw a `ClassCastException` naming the root's class and `ConstraintLayout`. I keep the check after the seven lookups on purpose. Today a layout that has both a wrong root and a missing child reports the missing child first, and moving the check to the top would reverse that.

Order among the children stays the same too. The walk still stops at the first problem in the fixed sequence, now whether that problem is absence or wrong type. A layout with a wrong-typed `btnCall` and a missing `tvBlockTitle` reports `btnCall`, exactly as today, since the assignment for `btnCall` already throws first. Only the text of that report changes.

A few edge cases matter. `deleteAccountButton` is declared as `TextView`, so a `MaterialButton`, an `AppCompatButton` or any other `TextView` subclass under `btnDeleteAccount` passes `isInstance`. That matches what the existing cast accepted, and I note it in the field's comment. `btnCall` needs an actual `MaterialButton`. Under a Material Components theme a `<Button>` tag is probably inflated as one, so the new message will most likely show up when the layout is inflated with a different theme or context. The helper never sees null, because each null check runs before it.

Two examples show the difference. Take a layout where `btnCall` inflates as `android.widget.Button` and everything else is correct. Today `bind` throws a `ClassCastException` whose message mentions `android.widget.Button` and `com.google.android.material.button.MaterialButton` and nothing else. Afterwards it throws "View with ID: <package>:id/btnCall is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout where all seven children are present and correct but the root is an `android.widget.FrameLayout`. Today the bare cast fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing `glEndVertical` still gives "Missing required view with ID: <package>:id/glEndVertical" from a `NullPointerException`.

The comments need to follow the code. The class comment should say that a wrong-typed child raises a `ClassCastException` naming the ID and both classes. The comment on `bind` should say the type check runs only after the null check, so `id` still names the failing child. The comment above the `return` now describes an explicit check instead of a raw cast. No import is needed: `View`, `TextView`, `Guideline`, `MaterialButton` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

A test should inflate or build a root that holds each required ID with the right type and assert that `bind` returns an instance whose fields are those same views. It should then swap `btnCall` for a plain `Button` and assert a `ClassCastException` whose message contains "id/btnCall" and both class names. It should wrap otherwise valid children in a `FrameLayout` and assert the root message. Finally it should drop one child together with using a wrong root and assert that the missing-view `NullPointerException` still wins.

@@ -3,7 +3,10 @@
  * `ConstraintLayout` root and hands them to the private constructor as public final fields. Use
  * follows the same order as the other bindings: obtain the root, call `bind`, then use the fields
  * and `getRoot`. Lookups stop at the first absent ID, which is reported in a
- * `NullPointerException`, so every returned instance has all fields set.
+ * `NullPointerException`, so every returned instance has all fields set. A child that is present
+ * but of the wrong class is reported in a `ClassCastException` naming its ID, its actual class and
+ * the expected class; a root that is not a `ConstraintLayout` is reported the same way, without an
+ * ID.
  */
 package app.ui.binding;
 
@@ -29,7 +32,7 @@
 
   /**
    * Bound as a `TextView` rather than a `MaterialButton`, so only `TextView` and `View` methods
-   * apply without a cast.
+   * apply without a cast. Any `TextView` subclass under this ID passes the type check in `bind`.
    */
   @NonNull
   public final TextView deleteAccountButton;
@@ -75,56 +78,71 @@
 
   /**
    * Each step assigns `id` before its lookup, so when a step breaks out, `id` names exactly the
-   * missing child. Views checked earlier in the sequence do not affect the message.
+   * missing child. Views checked earlier in the sequence do not affect the message. A view that is
+   * found is checked against its expected class only after its null check, so a wrong-typed child
+   * also fails with `id` naming it.
    */
   @NonNull
   public static AccountDeletionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnCall;
-      MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
+      View callButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (callButtonView == null) {
         break missingId;
       }
+      MaterialButton callButton = requireType(rootView, id, callButtonView, MaterialButton.class);
 
       id = R.id.btnDeleteAccount;
-      TextView deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
+      View deleteAccountButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountButtonView == null) {
         break missingId;
       }
+      TextView deleteAccountButton =
+          requireType(rootView, id, deleteAccountButtonView, TextView.class);
 
       id = R.id.glBottomHorizontal;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
+      View bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomGuidelineView == null) {
         break missingId;
       }
+      Guideline bottomGuideline = requireType(rootView, id, bottomGuidelineView, Guideline.class);
 
       id = R.id.glEndVertical;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
         break missingId;
       }
+      Guideline endGuideline = requireType(rootView, id, endGuidelineView, Guideline.class);
 
       id = R.id.glStartVertical;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline startGuideline = requireType(rootView, id, startGuidelineView, Guideline.class);
 
       id = R.id.tvBlockDescription;
-      TextView blockDescription = ViewBindings.findChildViewById(rootView, id);
-      if (blockDescription == null) {
+      View blockDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (blockDescriptionView == null) {
         break missingId;
       }
+      TextView blockDescription = requireType(rootView, id, blockDescriptionView, TextView.class);
 
       id = R.id.tvBlockTitle;
-      TextView blockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
+      View blockTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (blockTitleView == null) {
         break missingId;
       }
+      TextView blockTitle = requireType(rootView, id, blockTitleView, TextView.class);
 
-      // The root is cast to `ConstraintLayout` only here, after all seven lookups. A root of
-      // another type throws `ClassCastException` rather than the missing-view error.
+      // The root is checked against `ConstraintLayout` only here, after all seven lookups, so a
+      // missing child is still reported first. A root of another type throws
+      // `ClassCastException` naming its actual class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AccountDeletionBinding((ConstraintLayout) rootView, callButton,
           deleteAccountButton, bottomGuideline, endGuideline, startGuideline, blockDescription,
           blockTitle);
@@ -134,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns `view` as `type`, or throws a `ClassCastException` whose message reads like "View with
+   * ID: <package>:id/btnCall is android.widget.Button, expected <type>". Only called with views
+   * that were found, so `view` is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
